The parts offer row is only checked in one state: a freshly inflated row with an empty guarantee period. Nothing shows that a filled guarantee period is actually displayed, that a whole price still gets two decimals, or that a row reused for another offer (as list adapters do) drops the old values and hands its order tap to the new offer. On the invite side, confirming an unknown invite is never tried, and nothing shows that a failed call leaves the server's invite list alone. These cases should be covered.

The row test today inflates one binding, fills every field of a single view model, sets a listener that records `onItemClick`, binds once and reads the views back. That proves one combination: an empty `guaranteePeriod` gives `View.GONE`, quantity 3 gives "X3", 268.5 gives "¥268.50", the order number is visible and the click hands over the same view model. The only visibility rule tried is the one that hides something. If the layout's condition were always false, the guarantee period would never show and this test would still pass, because GONE is all it asks for.

The price check has the same gap. The comment says 268.5 keeps two decimals, but a value with one decimal place does not separate "pad to two places" from "print the scale the BigDecimal already has plus one zero". A whole number such as 45 does: under two-decimal formatting it must read "¥45.00", and anything that just prints the value would give "¥45". That follows from the rule the existing comment states, so asserting it sharpens the check without guessing at new behaviour.

The larger gap is reuse. In the app the row is almost certainly bound by a RecyclerView adapter that calls `setViewModel` again on a binding that already shows another offer. Data binding only rewrites what it thinks has changed. A visibility that goes from GONE to VISIBLE, a listener that closes over the old view model, or a text that is not reassigned are exactly the kinds of bugs that only appear on the second bind. The present test never binds twice, so none of that is covered.

I want one test that binds an offer with an empty guarantee period, confirms GONE, then binds a second offer with "6个月", quantity 2 and price 58.9 on the same binding. After `executePendingBindings` the name must be the new one, the guarantee period VISIBLE, quantity "X2" and price "¥58.90". The order-number click must record exactly one entry, and that entry must be the second view model by identity. If the click handler captured the first view model, `assertSame` fails; if something fired during rebinding, the size check of 1 fails.

Both new row tests need the same inflation and the same recording listener as the first one. Copying the anonymous `ItemClickListener` three times would be noise, so I pull inflation and listener setup into a private static helper that takes the list to record into. The first test then uses it too. The only ordering changes there are that `tapped` is declared and the listener is set when the row is inflated, instead of after the values are set. That is harmless: the view model values are still placed before `setViewModel` and `executePendingBindings`, so the comment about having no lifecycle owner stays true.

For the view models I add a second helper that builds an offer with fixed category, quality, OEM and order number, and takes the fields these tests vary: accessory name, guarantee period, quantity and unit price as a string passed to `BigDecimal`. The first test keeps building its view model by hand, field by field. It is the one that checks the "品质：" and "OEM：" labels, and leaving it explicit keeps what it reads obvious.

I considered making the second row test a parameterised run over several prices. Robolectric's runner does not mix simply with JUnit parameterisation, and the file's style is one plain `@Test` per scenario, so two focused tests fit better. One test covers a filled guarantee period and a whole price on a fresh row. The other covers rebinding.

For the fresh row with "12个月", quantity 1 and price 45, the current code has no assertion at all. The new test expects VISIBLE, "X1" and "¥45.00", and tapping the order number must record that offer. The fresh-row case and the rebind case differ on purpose. Data binding may compute a first bind differently from a later change, so both paths are worth pinning.

On the invite side, the existing test confirms the first invite, checks its status becomes 1, and refuses id 999, expecting code 400 and "邀请不存在" as a normal response. Confirming an unknown id is the mirror case and is untested. The server stand-in probably answers it the same way, since the existing comment describes 999 as an id it does not hold, not as something specific to refusing. I add a test that confirms 999 and expects code 400 with the same message, delivered through `blockingFirst` without `handleResult`, just as the refuse call is read.

A failed call should also have no side effect. I capture the list size from `getInviteStatus` before the failing call and compare it afterwards. In the existing invite test I do this around the refusal of 999. Confirming the first invite has already happened by then, so the count I capture reflects the state after that confirmation, and the refusal must leave it unchanged. The comment above the refusal gets one extra clause saying the list keeps every invite, so it matches the new assertion.

The new confirm test is independent of the old one. Each reads the count it needs just before its failing call, so test order does not matter even if the server state is shared across methods. I use the length of the list, not specific statuses, because the test must not depend on values in the server data. The `crmCountsComeBackFromTheServer` test follows the same idea by reading expected values back from that data.

The `Map.of("id", 999)` argument mirrors the existing refuse call exactly, so I expect `inviteConfirm` to accept it the same way `inviteRefuse` does. That still has to hold at compile time, and `inviteConfirm` already takes `Map.of("id", id)` with a long in the existing test.

The header comment describes what the file exercises, so I extend it by one clause about rebinding a row to a second offer. No existing assertion is removed or loosened: every check in the three current tests stays, and one more is added to the invite test.

@@ -1,6 +1,7 @@
 /*
  * Inflates the parts offer row through data binding and checks its texts, its hidden fields and
- * where its order-number click goes. It then calls the accessory repository and AccessoryApi
+ * where its order-number click goes, both on a fresh row and on a row rebound to a second offer as
+ * a recycling adapter does. It then calls the accessory repository and AccessoryApi
  * through the app component's Retrofit against the server's JSON. The row's values are all set on
  * the item view model before binding, and executePendingBindings applies them at once instead of
  * waiting for a posted rebind.
@@ -46,8 +47,8 @@
     public void partsRowShowsTheOfferHidesEmptyFieldsAndHandsTheOrderTapOn() {
         // The row has no lifecycle owner, so the values are placed on the view model first and
         // read once when the bindings execute.
-        ItemPartsOfferDetailBinding row = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_parts_offer_detail, null, false);
+        List<BaseViewModel> tapped = new ArrayList<>();
+        ItemPartsOfferDetailBinding row = inflateRow(tapped);
         PartsOfferDetailItemViewModel offer = new PartsOfferDetailItemViewModel();
         offer.categoryName.setValue("刹车系统");
         offer.accessoryName.setValue("前刹车片");
@@ -59,19 +60,6 @@
         // Quantity 3 is shown as "X3", and 268.5 as "¥268.50", keeping two decimals.
         offer.unitPrice.setValue(new BigDecimal("268.5"));
         offer.orderNo.setValue("PO202612150001");
-        List<BaseViewModel> tapped = new ArrayList<>();
-        // Only onItemClick records anything. The order-number click must hand over the row's own
-        // view model, which assertSame checks by identity.
-        row.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, BaseViewModel viewModel) {
-                tapped.add(viewModel);
-            }
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
         row.setViewModel(offer);
         row.executePendingBindings();
 
@@ -84,6 +72,46 @@
         assertEquals(View.VISIBLE, row.orderNoText.getVisibility());
         row.orderNoText.performClick();
         assertSame(offer, tapped.get(0));
+    }
+
+    @Test
+    public void partsRowShowsAGivenGuaranteePeriodAndPadsAWholePriceToTwoDecimals() {
+        List<BaseViewModel> tapped = new ArrayList<>();
+        ItemPartsOfferDetailBinding row = inflateRow(tapped);
+        PartsOfferDetailItemViewModel offer = newOffer("机油滤清器", "12个月", 1, "45");
+        row.setViewModel(offer);
+        row.executePendingBindings();
+
+        assertEquals("机油滤清器", row.accessoryNameText.getText().toString());
+        assertEquals(View.VISIBLE, row.guaranteePeriodText.getVisibility());
+        assertEquals("X1", row.quantityText.getText().toString());
+        // A whole price still shows two decimals, so 45 is "¥45.00" and not "¥45".
+        assertEquals("¥45.00", row.priceText.getText().toString());
+        row.orderNoText.performClick();
+        assertSame(offer, tapped.get(0));
+    }
+
+    @Test
+    public void reboundRowShowsTheNewOfferAndHandsItsOrderTapToTheNewViewModel() {
+        // Adapters reuse a row for another offer, so nothing of the first binding may survive the
+        // second one: not its texts, not its hidden guarantee period and not its click target.
+        List<BaseViewModel> tapped = new ArrayList<>();
+        ItemPartsOfferDetailBinding row = inflateRow(tapped);
+        row.setViewModel(newOffer("前刹车片", "", 3, "268.5"));
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.guaranteePeriodText.getVisibility());
+
+        PartsOfferDetailItemViewModel second = newOffer("空气滤芯", "6个月", 2, "58.9");
+        row.setViewModel(second);
+        row.executePendingBindings();
+
+        assertEquals("空气滤芯", row.accessoryNameText.getText().toString());
+        assertEquals(View.VISIBLE, row.guaranteePeriodText.getVisibility());
+        assertEquals("X2", row.quantityText.getText().toString());
+        assertEquals("¥58.90", row.priceText.getText().toString());
+        row.orderNoText.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
     }
 
     @Test
@@ -113,9 +141,58 @@
         assertEquals(1, api.getInviteStatus().compose(RxUtils.handleResult()).blockingFirst().getList().get(0).getStatus());
 
         // An id the server does not hold, 999, is answered with code 400 and its message, arriving
-        // as a normal response rather than a stream error.
+        // as a normal response rather than a stream error, and the list keeps every invite it had.
+        int inviteCount = api.getInviteStatus().compose(RxUtils.handleResult()).blockingFirst().getList().size();
         BaseResponse refused = api.inviteRefuse(Map.of("id", 999)).blockingFirst();
         assertEquals(400, refused.getCode());
         assertEquals("邀请不存在", refused.getMsg());
+        assertEquals(inviteCount, api.getInviteStatus().compose(RxUtils.handleResult()).blockingFirst().getList().size());
+    }
+
+    @Test
+    public void confirmingAnUnknownInviteFailsAndLeavesTheListAsItWas() {
+        AccessoryApi api = BaseApp.appComponent.getRetrofit().create(AccessoryApi.class);
+        int inviteCount = api.getInviteStatus().compose(RxUtils.handleResult()).blockingFirst().getList().size();
+        // Like refusing, confirming an id the server does not hold comes back as code 400 with its
+        // message in a normal response.
+        BaseResponse confirmed = api.inviteConfirm(Map.of("id", 999)).blockingFirst();
+        assertEquals(400, confirmed.getCode());
+        assertEquals("邀请不存在", confirmed.getMsg());
+        assertEquals(inviteCount, api.getInviteStatus().compose(RxUtils.handleResult()).blockingFirst().getList().size());
+    }
+
+    /**
+     * Inflates a detached offer row. Only onItemClick records anything: the order-number click must
+     * hand over the row's current view model, which the tests check by identity.
+     */
+    private static ItemPartsOfferDetailBinding inflateRow(List<BaseViewModel> tapped) {
+        ItemPartsOfferDetailBinding row = DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_parts_offer_detail, null, false);
+        row.setListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, BaseViewModel viewModel) {
+                tapped.add(viewModel);
+            }
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return row;
+    }
+
+    /** An offer with fixed category, quality, OEM and order number, varying what the row formats or hides. */
+    private static PartsOfferDetailItemViewModel newOffer(String accessoryName, String guaranteePeriod, int quantity,
+            String unitPrice) {
+        PartsOfferDetailItemViewModel offer = new PartsOfferDetailItemViewModel();
+        offer.categoryName.setValue("保养件");
+        offer.accessoryName.setValue(accessoryName);
+        offer.quality.setValue("原厂件");
+        offer.oem.setValue("04465-33450");
+        offer.guaranteePeriod.setValue(guaranteePeriod);
+        offer.quantity.setValue(quantity);
+        offer.unitPrice.setValue(new BigDecimal(unitPrice));
+        offer.orderNo.setValue("PO202612150002");
+        return offer;
     }
 }
